The print settings for a work-order part detail let the user print an item other than the one that is open, but only by retyping its number. Someone printing part lists for several items of one work order has to select and overwrite the item field each time, which is slow and invites typing mistakes.

Pressing Up or Down in the item number field should move to the next or previous item number. Leading zeros should be kept, and the number should never step below 1. Anything that is not a plain number of at most nine digits should be left alone.

The item number on this pane is an ordinary text field. In the layout code it goes in after its label with a plain `add(txtWOItem)`, with nothing attached to it, so typing is the only way the user can change its value here. The class comment says that when the numbers do not match the parent's result the data is asked from the server, so printing a different item is a supported use and not an accident. What is missing is a convenient way to get to that item.

Item numbers within a work order are most often neighbours. A user who has item 2 open and wants the lists for 3 and 4 as well has to replace the field content each time. Each replacement is a chance to leave an old digit behind, and a wrong but existing number would print a wrong list without complaint. Stepping by one fits that use directly.

I want Up to mean the next number and Down the previous one, as in a spinner. An actual `JSpinner` would be the obvious alternative, but it would replace the `JTextField` with another component, and it brings its own editor and number formatting. The pane also treats the item number as text, and a numeric model would refuse values that are not plain numbers. Keeping the field and giving it two extra keys leaves free typing exactly as it is.

Arrow buttons beside the field would be easier to discover. They would need a wrapper panel in a layout that takes label and control one after another, and I would have to check how the rest of the pane copes with a nested text field. That is more risk than the feature is worth. The cost of keys alone is that nothing on screen announces them, so I describe them in the class comment and accept that limit.

For the keys I use the field's own input map and action map. A binding there acts only while the item field has the focus, so Up and Down keep their usual meaning in the part combo box that is added just after it. A single helper, `addItemStep`, takes the key code, a name and the step. The two directions then differ only in their arguments. The action name merely links the key stroke to its action and is never displayed, so no new text has to be translated.

The step itself has to be careful about what it accepts. The field may hold anything, including nothing, so `stepItemNumber` trims the text and goes on only if it is one to nine ASCII digits. A value such as `2A` or an empty field is left as it stands. I prefer that to guessing which part of a mixed value to count. The nine-digit limit keeps `Integer.parseInt` and the following addition safely inside an int, since 999999999 plus one still fits.

The lower end needs a decision too. Stepping down from 1 would give 0 and then negative numbers, which make no sense as a neighbouring item, so any result below 1 leaves the field unchanged. A user who really needs another value can still type it. At the upper end I set no limit tied to the work order, because nothing in this code tells how many items it has. A step past the last item leads to a number that is not found, and by the class comment the pane already shows a message for that.

Leading zeros are the part that is easy to get wrong. If an item is stored as `009`, turning it into an int, adding one and turning it back gives `10`, which as text is a different number from `010` and would probably not be found. So the result is padded to the length of the current text when that text starts with a zero. Padding every value to its current length would be wrong in the other direction, because an unpadded `10` would step down to `09`.

One case remains after that. With two-digit numbers, `09` steps up to `10`, and `10` alone no longer shows that padding was in use. Stepping back down would then give `9`. To cover it I fall back on the item number in `parent.result`, which belongs to the item the pane was opened for: if that number starts with a zero, its length sets the width. If the opened item is itself `10`, no padding can be inferred, and Down gives `9`. That is the honest limit of what the text reveals.

Two inputs show the difference. With `2` in the field, pressing Up today leaves `2`, since this pane binds nothing to the key; with the binding it becomes `3`, and Down brings it back to `2`. With `009`, Up becomes `010` under the new code, where a plain conversion would have produced `10`. With `1`, Down computes 0, fails the lower check and the field still reads `1`.

The surrounding program needs no adjustment. The work order item detail UI creates this pane by passing itself to the constructor, and neither that constructor nor any existing method signature changes. The new methods are private. The action uses `setText` on the same field, so whatever reads the field afterwards receives the stepped number just as if it had been typed. No lookup happens on a key press, which keeps stepping through several numbers quick and avoids a request for each number passed on the way.

A test should fire the two bound actions on the field and check the text. The useful cases are `2` to `3` and back, `1` staying put on Down, `009` to `010`, and `09` up and down again when the opened item is `09`. It should also pin `10` to `9` when the opened item has no leading zero, and confirm that an empty field, `2A` and a ten-digit value all stay untouched.

@@ -3,7 +3,7 @@
  * to list, MFG/MPN printing, language and item comments. checkInputAndGetData resolves the data to
  * print, reusing the parent's result when the numbers match and otherwise asking the server, and
  * shows a message when nothing is found. Choices are also registered as print options under fixed
- * keys.
+ * keys. Up and Down in the item number field step to the next and previous item number.
  */
 package bb.gui.wo.workorder;
 
@@ -19,13 +19,17 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class WorkOrderItemPartDetailUIPrintSettingPane extends PrintSettingPane {
 
@@ -92,6 +96,9 @@
 
 		add(lbWOItem);
 		add(txtWOItem);
+		// Neighbouring items can be reached without retyping the number.
+		addItemStep(KeyEvent.VK_UP, "nextItem", 1);
+		addItemStep(KeyEvent.VK_DOWN, "previousItem", -1);
 
 		add(lbPart);
 		add(txtPart);
@@ -115,6 +122,58 @@
 
 		this.addPrintOption("PRINT_MFG", this.txtPrintMFG);
 		this.addPrintOption("PRINT_MPN", this.txtPrintMPN);
+	}
+
+	/**
+	 * Binds a key in the item number field to a move by the given step. The action name only
+	 * links the key stroke to its action and is never displayed.
+	 */
+	private void addItemStep(int keyCode, String actionName, final int step) {
+		txtWOItem.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionName);
+		txtWOItem.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepItemNumber(step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the item number by step. Text that is not a plain number stays as it is, and so does
+	 * a number that would drop below 1.
+	 */
+	private void stepItemNumber(int step) {
+		String current = txtWOItem.getText().trim();
+		// Nine digits at most, so that neither the parsing nor the step can overflow an int.
+		if (!current.matches("[0-9]{1,9}")) {
+			return;
+		}
+
+		int next = Integer.parseInt(current) + step;
+		if (next < 1) {
+			return;
+		}
+		txtWOItem.setText(formatItemNumber(next, current));
+	}
+
+	/**
+	 * Keeps leading zeros, for example 009 is followed by 010. When the current text has none,
+	 * the item the pane was opened for decides, so that 09, 10 and back gives 09 again.
+	 */
+	private String formatItemNumber(int number, String current) {
+		String opened = parent.result.getWoItemPk().getWorkOrderItemNumber();
+		int width = 1;
+		if (current.startsWith("0")) {
+			width = current.length();
+		} else if (opened.startsWith("0")) {
+			width = opened.length();
+		}
+
+		StringBuilder text = new StringBuilder(String.valueOf(number));
+		while (text.length() < width) {
+			text.insert(0, '0');
+		}
+		return text.toString();
 	}
 
 	@Override
